The record detail screen shows only one kind of attachment, decided by the first file in the record. If a record starts with a video and also has photos or a voice note, only the video appears, and nothing tells the user that the rest exists. Please show every supported kind a record contains: all its images, its first video and its first voice note, whatever order the files come in. Records with a single kind should look as they do now. Opening the video should also silence a voice note that is still playing.

The screen treats the attachment list as if it had one kind. It reads the type of the file at index 0 and enters one branch of an if / else-if chain: 0 for the image grid, 1 for the video thumbnail, 2 for the voice layout. The branches exclude each other, so whatever the first file is not never gets a section. The class comment describes the same design, one attachment section chosen by the first file's type.

The existing image branch shows that mixed lists were already considered possible. It walks all files and keeps only those of type 0, which would be pointless if a record could hold only one kind. So a list typed [0, 1, 0] gives a grid of two images today, and the video in the middle is silently dropped. The order of the list decides what the user loses, and the user has no way to know.

Take a record whose files are typed [1, 0, 0, 2]. Under the present lines the first type is 1, so the video thumbnail is loaded and its container made visible, while two images and a voice note are skipped. With independent sections, the same list puts two URLs in the grid, uses index 0 for the video and index 3 for the voice layout. For [0, 1, 0] the grid still receives the same two URLs in the same order, and the video at index 1 now appears too.

I want three independent checks instead of a chain. The image URLs are collected first, and the grid is made visible only if at least one was found. The collection therefore has to move out of the condition it sits under now, since the condition depends on its result. For video and voice I look for the first file of the type and fill the section only if there is one. The two lookups differ only in the type number, so one small private helper serves both.

Simply turning each else-if into a plain if would not be enough, because every branch tests index 0 and at most one could still be true. The places that use the URL are tied to index 0 as well: the thumbnail load, the extra passed to the video screen and the URL given to the voice layout. Each must follow the file that was found. If one were missed, a record typed [0, 1] would load a video thumbnail but hand the image URL to the player.

I keep one video and one voice note per record. The screen binds a single video container and a single voice layout, so showing several of each would need a list and a different layout. That is a larger piece of work than closing the gap between kinds. A second video therefore stays unshown, as it does today, and the comment above the block should say that the first of each is used.

Showing both media sections creates a situation that could not arise before: a voice note can be playing when the user taps the video. Without care, the two sounds would probably overlap. Before opening the video screen I stop the playback and return the voice layout to its stopped state. I do this only if a player has been created, so a record without voice, or one whose voice was never played, goes straight to the video. Both calls already exist in the class. It still has to be checked that the layout accepts a stop when its clip has already ended, though I expect it does. A voice download still running at that moment is probably able to start playback later; I leave that alone.

The single-kind cases keep their outcome. [0, 0] fills the grid with two images and finds no video or voice. [1] loads the same URL as now and opens the video screen with it, and [2] gives the voice layout the same URL. An empty list still skips the whole block, and a list holding only some other type, say [5], still shows nothing. The existing launch from MineRememberActivity passes only the record id, so nothing changes for it.

One thing I have to confirm outside this class is the layout resource. The three sections probably have their own positions, but if they share one spot because only one was ever visible, they would overlap and the XML would need adjusting. I would look at a record with all three kinds on a device before calling this done.

A test should pin down visibility and the URLs used, not just that something appears. The useful lists are [1, 0, 0, 2] with all three sections visible, [0, 1] where the tap must carry the URL of the second file, [1, 1] where the first video wins, and each single kind with the other sections left as laid out. A further case should start the voice note, tap the video and expect playback to have stopped.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one record fetched by the "id" extra. The screen covers a title, content,
- * an optional address, one attachment section chosen by the first file's type, and an optional
+ * an optional address, a section for each kind of attached file, and an optional
  * linked task whose child items fill a list. onInit sends the request and prepares the list
  * adapter and image-grid listener. The observer registered in onSubscribeViewModel fills the views
  * when the response arrives. Voice attachments are downloaded on demand into
@@ -124,22 +124,25 @@
                         mDataBinding.tvAddress.setVisibility(View.VISIBLE);
                     }
                     mDataBinding.tvAddress.setText(data.getAddress());
-                    // Only the first file's type picks the section: 0 for images, 1 for video, 2
-                    // for voice; any other value shows no attachment.
+                    // Each kind of file has its own section: all type-0 files fill the image
+                    // grid, the first type-1 file is the video and the first type-2 file is the
+                    // voice. Files of any other type are not shown.
                     if (data.getFiles().size() > 0) {
                         List<Object> ImgList = new ArrayList<>();
-                        if (data.getFiles().get(0).getType() == 0) {
+                        // Only type-0 files are collected. For example, files typed [0, 1, 0]
+                        // give a grid of two images as well as the video.
+                        for (RecordDesBean.DataDTO.FilesDTO file : data.getFiles()) {
+                            if (file.getType() == 0) {
+                                ImgList.add(file.getUrl());
+                            }
+                        }
+                        if (ImgList.size() > 0) {
                             mDataBinding.nineGridLayout.setVisibility(View.VISIBLE);
-                            // In image mode only type-0 files are collected. For example, files
-                            // typed [0, 1, 0] give a grid of two images.
-                            for (RecordDesBean.DataDTO.FilesDTO file : data.getFiles()) {
-                                if (file.getType() == 0) {
-                                    ImgList.add(file.getUrl());
-                                }
-                            }
                             mDataBinding.nineGridLayout.setActionListener(mNineGridListener);
                             mDataBinding.nineGridLayout.setData(ImgList);
-                        } else if (data.getFiles().get(0).getType() == 1) {
+                        }
+                        final RecordDesBean.DataDTO.FilesDTO firstVideo = firstFileOfType(data.getFiles(), 1);
+                        if (firstVideo != null) {
                             // The thumbnail is the video frame at 3000000 microseconds (3
                             // seconds), center-cropped into ivVideo.
                             Glide.with(RecordDesActivity.this)
@@ -147,23 +150,31 @@
                                             .frame(3000000L)
                                             .centerCrop()
                                     )
-                                    .load(data.getFiles().get(0).getUrl())
+                                    .load(firstVideo.getUrl())
                                     .into(mDataBinding.ivVideo);
                             mDataBinding.rlVideo.setVisibility(View.VISIBLE);
                             mDataBinding.rlVideo.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Tapping opens VideoDesActivity with the first file's URL as
+                                    // A voice note of the same record may still be playing, so it
+                                    // is stopped before the video opens.
+                                    if (mPlayerUtil != null) {
+                                        mDataBinding.voiceLayout.stopPlay();
+                                        stopPlayVoiceFile();
+                                    }
+                                    // Tapping opens VideoDesActivity with the first video's URL as
                                     // "videoPath".
                                     startActivity(
-                                            new Intent(RecordDesActivity.this, VideoDesActivity.class).putExtra("videoPath", data.getFiles().get(0).getUrl())
+                                            new Intent(RecordDesActivity.this, VideoDesActivity.class).putExtra("videoPath", firstVideo.getUrl())
                                     );
                                 }
                             });
 
-                        } else if (data.getFiles().get(0).getType() == 2) {
+                        }
+                        final RecordDesBean.DataDTO.FilesDTO firstVoice = firstFileOfType(data.getFiles(), 2);
+                        if (firstVoice != null) {
                             mDataBinding.voiceLayout.setVisibility(View.VISIBLE);
-                            mDataBinding.voiceLayout.setVoiceUrl(data.getFiles().get(0).getUrl());
+                            mDataBinding.voiceLayout.setVoiceUrl(firstVoice.getUrl());
                             // The voice layout calls back to start or stop playback, or to ask for
                             // a download when it has no local file yet.
                             mDataBinding.voiceLayout.setActionListener(new ActiveVoiceLayout.ActionListener() {
@@ -262,6 +273,18 @@
         });
     }
 
+    /**
+     * Returns the first file of the given type in list order, or null if the record has none.
+     */
+    private static RecordDesBean.DataDTO.FilesDTO firstFileOfType(List<RecordDesBean.DataDTO.FilesDTO> files, int type) {
+        for (RecordDesBean.DataDTO.FilesDTO file : files) {
+            if (file.getType() == type) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     private VoiceMediaPlayerUtil mPlayerUtil;
     /**
      * A null file is ignored. The player is built once and reused for later files, and its end
